Jumping through the customer list with the letter index does more work than it should. Each selected letter walks the customers from the first row again, and a letter without a matching customer walks the whole list before trying the letter before it, which starts over once more. In a large community this happens on the main thread, at the moment the list should follow the finger.

Make repeated index jumps cheap for a list that has not changed. Every letter must still land on the same row as today, including the fallback to earlier letters, and a refilled list must never use old positions.

The path I care about starts in onIndexSelected. It stops any fling, asks findSectionPosition for a row and scrolls there with offset 0. The callback probably fires once for every letter a finger crosses, so a single drag can ask for many positions in quick succession. Whatever findSectionPosition costs is paid that many times, between the touch and the scroll.

Today that cost is a linear scan. For any slot above 0 the method takes the letter, upper-cases it, and compares it with the first character of adapter.getItem(i) from i = 0 upwards. A letter near the end of the list therefore reads almost every customer before it matches. Nothing learned by one call is kept for the next, although the list is normally the same throughout a drag.

The miss case is worse. When no customer matches, the loop has read the whole list, and the method then calls itself with index - 1, which begins again at row 0. Several unmatched letters in a row mean several complete scans for one selection. A miss is possible even for a letter that came from a customer, because the slot letter is upper-cased while the customer's first character is compared as it stands.

A small example makes this concrete. Take one header, five customers whose first characters are A, A, A, B and d, and index letters A, B and d. Slot 2 becomes "D". The present loop reads all five rows, finds nothing, goes back to slot 1 and reads rows 0 to 3 before "B" matches at row 3. The result is 4, after nine row reads, and selecting slot 2 again costs another nine.

The answer to the question only depends on which row first carries each character, so I want to remember exactly that. A map from first character to its first data row is enough, and it holds one entry per distinct character, so it stays small however many customers there are. Next to it goes a count of how many rows have been read from the top, called indexedRowCount.

The obvious alternative is to fill the map completely inside showCustomers. I decide against it because showCustomers runs on every refill, and search probably causes one for each change of the text. Most of those refills are never followed by an index jump, so an eager pass would move work into typing for no gain. Resetting the map and the counter there is nearly free, and the reading happens only when someone uses the index.

Within the lookup I also prefer resuming over building everything at the first request. If a letter is not in the map, findFirstRow continues from indexedRowCount, records each new character it meets, and stops as soon as the wanted one appears. The first jump after a refill thus reads no more rows than it does now. Over the life of one list, all jumps together read each row at most once.

The resumed scan gives the same row as a scan from the top. Every row below indexedRowCount has been recorded, and a character is stored only the first time it appears. If the map has no entry for a letter, none of the rows already read carries it, so the next match further down really is the first in the list.

With the example list, the first selection of slot 2 reads five rows and stores A at 0, B at 3 and d at 4. "D" is not among them, so the loop steps to slot 1, finds 3 in the map and returns 4, the same position as before with five reads. Selecting slot 2 again finds the counter already at five, reads nothing and returns 4. Had slot 1 come first, it would have read four rows, as today, and a later slot 2 only the remaining one.

The recursion becomes a loop over slots going down to 1. Slot 0 or below still answers with the header count at the top of the method, and running out of slots gives that same header count, which is where the recursion ended as well. I keep adding adapter.getHeaderCount() at return time and store only data rows, so the remembered values do not depend on the number of headers. The letter is still upper-cased the same way, and an unmatched lower-case character still falls back just as it does now.

Forgetting the rows is the part that must not go wrong. showCustomers clears customerList and fills it in place, so a stale map would send the list to rows that belong to different people. The reset sits directly after the refill, before anything else in that method. If the selection callback arrives on the main thread, as touch callbacks do, it cannot run between the two steps.

There is one assumption to check. Remembered rows are right as long as the list and the first characters change only through showCustomers. If the presenter altered a shared customer in place without calling it, the old scan would notice and the new lookup would not. An edited customer probably comes back through showCustomers, since the count and the letters are refreshed there too, but I want to confirm that in the presenter.

An empty list needs no special handling. The row count is zero, the resumed loop does not run, every slot misses and the header count comes back, as happens today. A null first character is harmless too: the map accepts it as a key, and an upper-cased letter is never null, so it cannot match by accident. The signature of findSectionPosition stays as it is, and existing tests that read customerList, the count text and the adapter's header layout count rely on nothing that changes.

A test can pin this through showCustomers and findSectionPosition. It should check a direct hit, a miss that falls back, the same slot asked twice, and slots asked in descending as well as ascending order, because the resumed scan depends on order. The most valuable case calls showCustomers a second time with the letters on other rows and expects the new positions. A shorter second list belongs there as well, since that is where a forgotten reset of the counter would show.

@@ -6,7 +6,9 @@
  * same list object that showCustomers later empties and refills. The presenter drives the screen
  * through showCustomers, showEmpty, hideLoading and showMessage. stopRefreshing, showEmpty and
  * each CustomerRefreshEvent trigger a pull-to-refresh, which onRefreshBegin hands back to the
- * presenter.
+ * presenter. Jumps from the letter index remember the first row of each letter, so that a drag
+ * along the index does not read the whole list again for every letter; showCustomers forgets
+ * those rows whenever it refills the list.
  */
 package com.beltabex.qrcloud.view.activity.customer;
 
@@ -55,7 +57,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -114,6 +118,18 @@
      * Inflated once by createFooterView and reused by every later showCustomers call.
      */
     public View footerView;//footer
+    /**
+     * First data row (headers not counted) of each first character met so far, filled by
+     * findFirstRow while it reads the list. It covers only the rows below indexedRowCount and is
+     * valid only until the next showCustomers call, which clears it.
+     */
+    private final Map<String, Integer> firstRowByLetter = new HashMap<>();//首字母对应的第一行
+    /**
+     * Number of rows, counted from the top of the list, whose first character is already in
+     * firstRowByLetter. A lookup that misses the map goes on from here, so each row is read at
+     * most once between two showCustomers calls.
+     */
+    private int indexedRowCount;//已读取首字母的行数
 
     public static Intent createIntent(Context context, CommunityModel community) {
         Intent intent = new Intent(context, CustomerListActivity.class);
@@ -321,6 +337,8 @@
         // Stopping any fling first keeps a running scroll from carrying the list past the target;
         // offset 0 puts the section's first row at the top.
         rvCustomerList.stopScroll();
+        // This can run many times in a row while a finger moves along the index, so the lookup
+        // relies on the rows remembered from earlier selections instead of a scan from the top.
         int position = findSectionPosition(index);
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
@@ -342,6 +360,11 @@
     public void showCustomers(List<CustomerModel> customers) {
         customerList.clear();
         customerList.addAll(customers);
+        // The remembered rows belong to the previous content. They are only dropped here and read
+        // again on the next index selection, so a refill that nobody follows with an index jump,
+        // such as one while typing a search, pays nothing for them.
+        firstRowByLetter.clear();
+        indexedRowCount = 0;
         // createFooterView assigns tvCustomerCount only when it first inflates the footer, so it
         // must run before the count text is set.
         View footerView = createFooterView();// 增加尾部
@@ -385,29 +408,61 @@
 
     /**
      * Maps an index slot to an adapter position. Slot 0 or below goes to the first row after the
-     * header. Any other slot takes its letter in upper case, finds the first customer with that
-     * first character and adds the header count. With no match, the previous slot is tried, down
-     * to slot 0. Example: index [A, B, D] with 1 header, slot 2 ('D') has no customer and falls
-     * back to slot 1; if the first 'B' customer is data row 3, the result is 4.
+     * header. Any other slot takes its letter in upper case, asks findFirstRow for the first
+     * customer with that first character and adds the header count. With no match, the previous
+     * slot is tried, down to slot 0. Example: index [A, B, D] with 1 header, slot 2 ('D') has no
+     * customer and falls back to slot 1; if the first 'B' customer is data row 3, the result is 4.
+     * The miss on 'D' has read the whole list by then, so 'B' and every later selection are
+     * answered from the remembered rows until showCustomers refills the list.
      */
     public final int findSectionPosition(int index) {
         if (index <= 0) {
             return adapter.getHeaderCount();
         }
 
-        String sortedIndex = rvIndexView.getSortedIndex()[index];
-        sortedIndex = sortedIndex.toUpperCase();
+        String[] sortedIndex = rvIndexView.getSortedIndex();
+        for (int slot = index; slot > 0; slot--) {
+            Integer row = findFirstRow(sortedIndex[slot].toUpperCase());
+            if (null != row) {
+                return row + adapter.getHeaderCount();
+            }
+            // 没有匹配的客户，继续尝试上一个
+        }
+
+        // No slot above 0 has a customer, so the jump goes where slot 0 goes.
+        return adapter.getHeaderCount();
+    }
+
+    /**
+     * Returns the data row (headers not counted) of the first customer whose first character is
+     * the given letter, or null when there is none. A letter met before is answered from
+     * firstRowByLetter. Otherwise the scan resumes at indexedRowCount, records every new first
+     * character on the way and stops at the match. Rows above that point cannot hold the letter,
+     * or it would already be in the map, so the match is the first one in the whole list.
+     */
+    private Integer findFirstRow(String letter) {
+        Integer knownRow = firstRowByLetter.get(letter);
+        if (null != knownRow) {
+            return knownRow;
+        }
+
         // adapter.getData() is customerList itself, so the count covers customers only, headers
         // excluded.
         int count = adapter.getData().size();
-        for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(adapter.getItem(i).getFirstChar(), sortedIndex)) {
-                return i + adapter.getHeaderCount();
-            }
-        }
-
-        // 返回上一个
-        return findSectionPosition(index - 1);
+        while (indexedRowCount < count) {
+            int row = indexedRowCount;
+            String firstChar = adapter.getItem(row).getFirstChar();
+            // Only the first row of each character counts; later ones must not replace it.
+            if (!firstRowByLetter.containsKey(firstChar)) {
+                firstRowByLetter.put(firstChar, row);
+            }
+            indexedRowCount = row + 1;
+            if (TextUtils.equals(firstChar, letter)) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     // 订阅客户列表刷新事件
